Rendering the first page of a PDF always produces one pixel per PDF point. A letter or A4 page gives a bitmap of roughly 600×850, and a large-format page gives one thousands of pixels wide. That bitmap is only used as an attachment thumbnail, so large pages waste a lot of memory and can fail outright on low-memory devices. Callers should be able to ask for the rendered page to fit within a maximum side length, keeping the aspect ratio. Existing calls that pass no limit should behave exactly as they do today.

Today `generateImageFromPdf` opens the descriptor with `PdfiumCore`, opens page 0 and reads its size with `getPageWidthPoint` and `getPageHeightPoint`. It then creates an ARGB_8888 bitmap of exactly that many pixels and renders the page over the whole of it. Nothing limits the size, so the memory cost follows the page format directly. An A4 page of 595×842 points becomes a 595×842 bitmap of about 2,003,960 bytes. A poster page of 2384×3370 points becomes a 2384×3370 bitmap of 32,136,320 bytes. The send-feedback screen uses the result only as a thumbnail that it saves with `saveFileThumb`, so most of those pixels are thrown away in practice.

The file already solves the same problem for photos. `getResizedBitmap` computes `xScale` as width over height and pins the longer side to a bounding of 1920. It derives the other side from the ratio and truncates to int. I want the PDF path to use exactly that fitting rule, so photos and PDF pages are sized the same way. I therefore move the arithmetic into a small private helper that takes width, height and a bounding and returns the two fitted sides. `getResizedBitmap` keeps its own early return for images already within 1920 and then calls the helper with 1920. Its output stays identical: 4000×3000 still gives 1920×1440, 3000×4000 still gives 1440×1920, and a square image still takes the else branch and gives bounding×bounding.

I considered rendering at full point size and then passing the bitmap through `getResizedBitmap` or `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, and the full-size bitmap is the whole problem. Pdfium can render straight into a smaller bitmap, because the size arguments of `renderPageBitmap` describe the size at which the page is drawn. Passing the fitted width and height for both the bitmap and the draw area rasterises the page once at the target size.

For compatibility I keep `generateImageFromPdf(Context, ParcelFileDescriptor)` with its current signature and `@Nullable` annotation. It delegates to a new overload that takes a `maxSide`. A `maxSide` of zero or less means no limit, and the two-argument form passes 0, so today's call from the feedback screen still gets a one-pixel-per-point render. When a limit is given, the page is fitted only if one of its sides exceeds it. This mirrors the check in `getResizedBitmap`, so small pages are never enlarged. A 300×200 point page with a limit of 480 stays 300×200.

With a limit, the A4 page at `maxSide` 480 has `xScale` of about 0.7067. It takes the else branch and renders at 339×480 instead of 595×842. The poster page at `maxSide` 1920 has `xScale` of about 0.7074 and renders at 1358×1920, so the 32 MB allocation becomes roughly 10.4 MB. A landscape page takes the other branch, with its width pinned to the limit.

On edge cases, an extremely thin page can make the shorter side truncate to 0. `Bitmap.createBitmap` then throws `IllegalArgumentException`. That is already inside the try block, so it is captured by Sentry and the method returns null, as it does for any other render failure. I state this in the comment on the return. I deliberately do not clamp the helper's result to 1. Clamping would also change what `getResizedBitmap` hands to `createScaledBitmap` for extreme photos, and that behaviour is not part of this task. The document is still closed only on the success path, exactly as before.

The comment above the render call currently says the page is drawn at its size in PDF points with one pixel per point. That is no longer always true, so I reword it to describe the limit. The comment that explained the 4000×3000 and 3000×4000 examples moves onto the helper and is phrased in terms of the bounding. The comment about the full bitmap being drawn from origin 0,0 remains accurate.

Tests should pin down three things. `getResizedBitmap` must produce the same dimensions as before for landscape, portrait, square and already-small inputs. The two-argument PDF call must still render at point size. With a limit, a portrait page, a landscape page and a page smaller than the limit must render at 339×480, with the width pinned for landscape, and unchanged respectively. A non-positive limit must behave like no limit.

@@ -111,19 +111,22 @@
         // Images within 1920 px on both sides are returned as they are, not copied.
         if (width <= bounding && height <= bounding) return image;
 
-        // Width over height decides which side is scaled to 1920: 4000x3000 gives 1.333, so
-        // 1920x1440, and 3000x4000 gives 0.75, so 1440x1920.
+        int[] size = fitWithin(width, height, bounding);
+
+        return Bitmap.createScaledBitmap(image, size[0], size[1], true);
+    }
+
+    // Width over height decides which side is scaled to the bounding: with 1920, 4000x3000 gives
+    // 1.333, so 1920x1440, and 3000x4000 gives 0.75, so 1440x1920. Sizes already within the
+    // bounding would be scaled up the same way, so callers check that first.
+    private static int[] fitWithin(int width, int height, int bounding) {
         float xScale = ((float) width) / height;
 
         if (xScale > 1) {
-            width = bounding;
-            height = (int) (bounding / xScale);
+            return new int[]{bounding, (int) (bounding / xScale)};
         } else {
-            height = bounding;
-            width = (int) (bounding * xScale);
-        }
-
-        return Bitmap.createScaledBitmap(image, width, height, true);
+            return new int[]{(int) (bounding * xScale), bounding};
+        }
     }
 
     public static File saveOthertoFile(Context context, String path, final String fileName, final String extension, Uri uri) {
@@ -165,17 +168,30 @@
 
     @Nullable
     public static Bitmap generateImageFromPdf(Context context, ParcelFileDescriptor fd) {
+        return generateImageFromPdf(context, fd, 0);
+    }
+
+    // Renders the first page so that its longer side is at most maxSide pixels, keeping the
+    // aspect ratio; pages already within maxSide are not enlarged, and a maxSide of 0 or less
+    // keeps one pixel per PDF point.
+    @Nullable
+    public static Bitmap generateImageFromPdf(Context context, ParcelFileDescriptor fd, int maxSide) {
         PdfiumCore core = new PdfiumCore(context);
         Bitmap bitmap = null;
         try {
             // Opens the document from the descriptor and renders only page 0, at its size in PDF
-            // points with one pixel per point.
+            // points with one pixel per point unless that exceeds maxSide.
             PdfDocument document = core.newDocument(fd);
 
             core.openPage(document, 0);
 
             int width = core.getPageWidthPoint(document, 0);
             int height = core.getPageHeightPoint(document, 0);
+            if (maxSide > 0 && (width > maxSide || height > maxSide)) {
+                int[] size = fitWithin(width, height, maxSide);
+                width = size[0];
+                height = size[1];
+            }
             // ARGB_8888 keeps an alpha channel, and the page is drawn from origin 0,0 over the
             // full bitmap.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -186,7 +202,8 @@
             Sentry.captureException(e);
             Log.d("iSAINS", String.valueOf(e.getMessage()));
         }
-        // Null when opening or rendering throws.
+        // Null when opening or rendering throws, including when fitting a very thin page to
+        // maxSide truncates its shorter side to 0.
         return bitmap;
     }
 
